The display tests only ever check that a long leftward swipe closes the always-on screen. Nothing shows that an ordinary touch leaves it open, so a gesture check that closed the screen on any contact would still pass. A quick tap on the layout should be covered and must leave the display running. The touch events should also be simpler to write for further gesture cases.

The last test, aSwipeClosesItAndTheClockMovesEveryMinute, builds three MotionEvents inline and sends each to the main layout with dispatchTouchEvent. The events are a down at x 600, a move to 400 and an up at 100, with y drifting from 500 to 510 and times now, now + 20 and now + 40. After them it asserts that the display is finishing. That pins down the positive side of the gesture only. If AmoledScreen finished on any touch that reached the layout, or treated the down event alone as enough, this test would still be green. For a screen that people brush against while it sits on a desk, that is the case most worth guarding.

I want a second test that sends a plain tap and expects the display to stay open. The tap is a down and an up at the same point, (300, 500), 40 ms apart, with no move in between. With no travel and no speed, whatever swipe detection the screen uses should not see a swipe. A fling check based on velocity or on the x difference between the first and last event would get zero on both. I keep y fixed for the tap. The swipe's 10 px vertical drift would only add a second, untested question about vertical gestures. I leave out a short slow drag as well, because its result would depend on thresholds I would only be guessing at.

Writing MotionEvent.obtain(now, now + offset, action, x, y, 0) inside dispatchTouchEvent for every event is noisy, and the new test would repeat it. I add a small private helper, touch, that takes the view, the gesture's down time, an offset in milliseconds, the action and the coordinates. The existing swipe then uses it and sends exactly the same three events as before. I prefer this to a full swipe(fromX, toX) helper because the swipe and the tap differ in their number of events and in their y drift, and a per-event helper fits both without hiding either one.

After the tap the test calls idle() before checking. A finish posted to the looper instead of called directly would then still be seen, and the assertFalse cannot pass just because the check ran too early. idle() does not advance the clock, so a long-press callback set 500 ms after the down time should not fire and muddy the result.

As a concrete case, the swipe still sends x 600, 400, 100 over 40 ms and still expects isFinishing() to be true. The new tap sends x 300 then 300 at y 500 and expects isFinishing() to be false. Before the change there is no case where a touch on the layout is expected to leave the screen open.

@@ -70,6 +70,14 @@
 
     private static String batteryText(AmoledScreen display) {
         return display.getBatteryText().getText().toString();
+    }
+
+    /**
+     * Dispatches one touch event to the view, timed offset milliseconds after the gesture began at
+     * downTime.
+     */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     @Test
@@ -215,9 +223,22 @@
         long now = SystemClock.uptimeMillis();
         // A 500 px leftward swipe, from x 600 to 100 with 10 px of vertical drift over 40 ms,
         // closes the display.
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 500, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 400, 505, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 510, 0));
+        touch(main, now, 0, MotionEvent.ACTION_DOWN, 600, 500);
+        touch(main, now, 20, MotionEvent.ACTION_MOVE, 400, 505);
+        touch(main, now, 40, MotionEvent.ACTION_UP, 100, 510);
         assertTrue(display.isFinishing());
     }
+
+    @Test
+    public void aTapOnTheLayoutLeavesItOpen() {
+        AmoledScreen display = display();
+        View main = display.getMainLayout();
+        // A press and release on the same spot 40 ms apart has no travel and no speed, so it is
+        // not a swipe and must not close the display. The idle lets any posted finish run first.
+        long now = SystemClock.uptimeMillis();
+        touch(main, now, 0, MotionEvent.ACTION_DOWN, 300, 500);
+        touch(main, now, 40, MotionEvent.ACTION_UP, 300, 500);
+        idle();
+        assertFalse(display.isFinishing());
+    }
 }
